A request to the server gives back only the response text. The HTTP status is thrown away, so a 404 or 500 error page arrives looking exactly like a good reply. The loaders and tests cannot tell a real answer from a server failure, short of guessing from the page content.

After each request, the status code and reason phrase of the response should be available from the requester, along with a simple way to ask whether the reply was a success. A call that got no response at all must not report the status of an earlier call.

Today `request` builds a fresh `DefaultHttpClient` and sends either a POST with a url-encoded body or a GET with a query string. It then reads the whole entity into `lastBody` and sets it as the body of the returned `ServerResponse`. The comment above that read says so outright: the body is taken whatever the status code, so an error page comes back as the body just like a normal reply. The `HttpResponse` carries a status line, but nothing ever looks at it. For a caller, a 200 and a 503 are the same thing. The only failure signal is a null body, and that appears only when the network or the protocol fails.

I can't add the status to `ServerResponse`. That class lives elsewhere and I only know that it has `setBody` and `getBody`. The requester, though, already keeps per-call state in `lastBody`. The natural home for the status is next to it. I add two package-private fields, `lastStatusCode` and `lastReasonPhrase`, and public getters, plus a convenience `isLastSuccessful()` that is true for codes from 200 up to 299. I also add a public constant `NO_STATUS` with the value -1, meaning that no response was received. I chose -1 because no HTTP status can take that value.

The status line is read right after `execute` returns and before the body is read. That way the status is known even if reading the entity later throws an `IOException`. I guard against a null status line. The client should always supply one, but the check costs nothing. The existing comment about the body becomes partly untrue once the status is kept, so I reword it. The body is still read whatever the code, and the status is now the way to tell the two cases apart.

The fields are reset at the top of `request`, before the `try`. Without the reset, a call that fails with a connection error would leave the previous call's 200 in place, and `isLastSuccessful()` would lie. I deliberately leave `lastBody` alone. It is documented as the last body the requester received, and changing when it is cleared would change behaviour nobody asked to change. The returned `ServerResponse` is also unchanged: the same body is set in the same cases. So the callers in the remote data loader, which pass `HTTP_POST`, and the test, which passes `HTTP_GET`, compile and behave exactly as before. The new information is there only for callers that choose to ask.

Take a GET where the server answers 404 with an HTML page. Today the `ServerResponse` body is that HTML, and nothing else is known. Afterwards the body is the same HTML, `getLastStatusCode()` returns 404, `getLastReasonPhrase()` returns whatever phrase the server sent (probably "Not Found"), and `isLastSuccessful()` is false. Now take a POST to a host that refuses the connection. Today the `IOException` is printed and the body is null. Afterwards the body is still null, the status is `NO_STATUS`, and `isLastSuccessful()` is false, even if the previous call had succeeded.

One edge case is a response whose status line is read but whose body read fails. The status is recorded and the body stays null, which is accurate: the server did answer, and only the body was lost. A type that is neither `HTTP_POST` nor `HTTP_GET` still leaves `clientResponse` null and fails on the first use, as it does now. The failure merely moves to the status line read. I keep that out of scope because it is a separate problem.

Another point: one requester used from several threads would mix up the statuses. But `lastBody` already has that property, and the loader probably uses one instance per sequence of calls, so I match it.

A test should pin down three things. A 2xx reply gives the right code and `isLastSuccessful()` true. A 4xx or 5xx reply still returns the body but reports the code and false. A failed connection after a successful call reports `NO_STATUS` rather than the stale code.

I need one new import, `org.apache.http.StatusLine`, from the same library the file already uses.

@@ -12,6 +12,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -26,9 +27,24 @@
      */
     String lastBody = null;
 
+    /**
+     * The status code of the last response this requester received, or NO_STATUS when the last
+     * call got no response at all.
+     */
+    int lastStatusCode = NO_STATUS;
+
+    /**
+     * The reason phrase that came with lastStatusCode, or null when there was no response.
+     */
+    String lastReasonPhrase = null;
+
     public ServerResponse request(String app_url,
                                   int type, List<NameValuePair> param) {
         ServerResponse serverResponse = new ServerResponse();
+
+        // Cleared first so a failed call does not report the status of an earlier one.
+        lastStatusCode = NO_STATUS;
+        lastReasonPhrase = null;
 
         // A new client is built on every call, so no connection or cookie state carries over
         // between requests; its connections are shut down when the call ends.
@@ -48,8 +64,14 @@
                 HttpGet get = new HttpGet(reqURL);
                 clientResponse = client.execute(get);
             }
-            // The whole body is read into one string whatever the status code, so an error page
-            // comes back as the body just like a normal reply.
+            // The status line is kept before the body is read, so callers can tell an error page
+            // from a normal reply through getLastStatusCode even though both come back as the body.
+            StatusLine statusLine = clientResponse.getStatusLine();
+            if (statusLine != null) {
+                lastStatusCode = statusLine.getStatusCode();
+                lastReasonPhrase = statusLine.getReasonPhrase();
+            }
+            // The whole body is still read into one string whatever the status code.
             lastBody = EntityUtils.toString(clientResponse.getEntity());
             serverResponse.setBody(lastBody);
         } catch (UnsupportedEncodingException e) {
@@ -68,4 +90,30 @@
     }
     public final static int HTTP_POST = 2;
     public final static int HTTP_GET = 1;
+
+    /**
+     * Value of getLastStatusCode when the last call received no response.
+     */
+    public final static int NO_STATUS = -1;
+
+    /**
+     * The status code of the last response, or NO_STATUS if the last call got none.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * The reason phrase of the last response, or null if the last call got none.
+     */
+    public String getLastReasonPhrase() {
+        return lastReasonPhrase;
+    }
+
+    /**
+     * True when the last call received a 2xx response.
+     */
+    public boolean isLastSuccessful() {
+        return lastStatusCode >= 200 && lastStatusCode < 300;
+    }
 }
